After a successful sign-in the screen goes stale. The tapped day turns signed in the grid and the reward dialog appears. But the total sign count and the consecutive-days counter keep the values from when the sign-in log was first loaded. The user only sees their new streak after leaving and reopening the screen. Both numbers should update as soon as the sign-in succeeds, without reloading the log. The success toast should also tell the user how many days in a row they have now signed. Behaviour for the "already signed" reply and for errors stays as it is.

The screen fills its two counters in one place: the order-77 branch of successHC. There it reads sign_num from the reply into signNum and writes it to signNumTx. Then it walks the shared list twice. The first loop finds the index of the last entry flagged isIs_today, or 0 if none is flagged. The second loop counts consecutive entries with getIs_sign()==1 up to that index and resets to 0 on any unsigned one. The result is logged and written to dayNumTx, padded to two digits. Nothing recomputes either number after that.

The order-88 success branch handles the sign-in itself. It fills the dialog, calls signLog.setIs_sign(1) and adapter.notifyDataSetChanged(), shows the toast "签到成功", stores the per-day key and asks for a balance refresh (order 99). The balance is therefore refreshed after signing, but the two counters are not. The grid shows the new day as signed while signNumTx still holds the old total and dayNumTx the old streak. That mismatch is the gap, and it follows directly from the streak code living inline inside the order-77 branch.

The adapter was built with the same list, and the handler receives the SignLog as msg.obj. So signLog is probably one of the list's own entries, and setIs_sign(1) changes the data the streak loops read. If so, running the streak computation again after that call gives the correct new value without a round trip. I will pull the two loops out of the order-77 branch into a private method, countStreak, that returns the count. The padding and display go into a second method, showStreak, which writes a new field streakNum to dayNumTx. Order 77 then calls both, and so does order 88 right after the entry is marked signed.

I could instead send the order-77 request again after a successful sign-in. I am not doing that. The order-77 branch appends to list with addAll, and nothing in the activity clears it. A second reply would duplicate every day in the grid and break both the adapter and the streak. Fixing that would mean clearing the shared list, and the adapter also holds a reference to that list. That is a larger change than this feature needs, and it adds a request and another progress-dialog cycle. A local recompute uses data that is already correct in memory.

For the total, order 77 reads sign_num from the server and the success reply to order 88 adds exactly one sign-in. So in the order-88 success branch I raise signNum by one and write it to signNumTx in the same way order 77 does. That branch only runs when tag is 0. A reply with ret 2 ("already signed") goes through the tag != 0 path, which only shows the message and stores the day key, so that case cannot double-count.

The toast currently says only "签到成功". Since the streak is known by then, I compute it before the toast and show "签到成功，已连续签到"+streakNum+"天". The two text views and the new toast are the only changes a user sees. The dialog, the stored key, the red-point flag and the balance refresh all stay where they are.

countStreak keeps the old logic exactly: the same loop bounds, the same num=0 fallback when no entry is flagged as today, and the same reset on an unsigned entry. The order-77 output therefore does not change. The comment with the 1,0,1,1 example moves into the new method's javadoc, and the two-digit padding comment moves to showStreak. Both stay true there. The LogUtils call moves too, so the streak is now logged on every recompute, including after a sign-in.

Here is an example with the present code. The log has is_sign 1,1,0, today is at index 2, and sign_num is 10. On load the streak loop counts 1, 2 and then resets to 0 at index 2, so dayNumTx shows "00" and signNumTx shows "10". The user taps today and the reply has ret 0. The grid cell turns signed, the toast says "签到成功", and the counters still read "00" and "10".

With the new code the load looks the same. After the reply, setIs_sign(1) makes the list 1,1,1. countStreak returns 3, dayNumTx shows "03", signNum becomes 11, signNumTx shows "11", and the toast reads "签到成功，已连续签到3天". With is_sign 1,0,0 and today at index 2, the result after signing is a streak of 1: "01" and "…已连续签到1天".

There is one assumption worth flagging. The streak only grows if the tapped entry is at or before the one flagged as today. I expect the adapter only lets the current day be tapped, which would make the tapped entry the today entry, but that still has to be checked. If another day could be signed, the total would still rise by one, while the streak would only change if that entry falls inside the counted run. That matches what the server would likely return on a reload anyway.

countStreak has the same bounds behaviour as before: with an empty list, list.get(0) would fail. On the order-88 path the list cannot be empty, because signLog came from a cell the user tapped. On the order-77 path nothing changes relative to today's code. I leave that behaviour alone so that this feature changes nothing else.

Two comments become inaccurate and need updating. The class header says order 88 "marks the stored SignLog signed and saves a per-day key". It will now also say that the count is raised and the streak recomputed. The comment above setIs_sign(1) in the order-88 branch gets the same addition. The new fields get short javadoc in the style of the existing field comments: signNum's source and when it rises, and streakNum as the last value from countStreak.

Callers only start the activity with jump(SignActivity.class). Nothing about construction or public methods changes, so they are unaffected.

A test should load a log like 1,1,0 with today at index 2 and sign_num 10, then feed an order-88 reply with ret 0. It should check that the counters read "11" and "03" and that the toast text includes 3. A second case should feed a reply with ret 2 and check that both counters keep their loaded values. A third should check that the order-77 display is unchanged for the 1,0,1,1 example, which still shows "02".

@@ -3,9 +3,9 @@
  * balance (order 99) at start, and the sign-in itself (order 88). The sign-in request is sent only
  * when the handler gets a what-442 message carrying a SignLog. The adapter is given that handler.
  * successHC routes each reply by order. Order 77 appends to the shared list and computes the
- * streak up to today. Order 88 fills and shows the reward dialog, marks the stored SignLog signed
- * and saves a per-day key. Order 99 updates the coin text. The 88 reply relies on the handler
- * having set signLog first.
+ * streak up to today. Order 88 fills and shows the reward dialog, marks the stored SignLog signed,
+ * raises the sign count by one, recomputes the streak and saves a per-day key. Order 99 updates
+ * the coin text. The 88 reply relies on the handler having set signLog first.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
 
@@ -71,7 +71,15 @@
 	 * setIs_sign(1) on it.
 	 */
 	private SignLog signLog;
+	/**
+	 * Total number of sign-ins, taken from sign_num in the order-77 reply and raised by one on each
+	 * successful order-88 reply.
+	 */
 	private int signNum;
+	/**
+	 * Current run of signed days ending at today, as last computed by countStreak.
+	 */
+	private int streakNum;
 	private int position = -1;
 	private Handler handler = new Handler(){
 		@Override
@@ -162,6 +170,43 @@
 		}
 	}
 
+	/**
+	 * Counts the run of signed entries in list ending at the entry flagged as today, resetting on any
+	 * unsigned one. If no entry is flagged as today, only the first entry is counted. For is_sign
+	 * 1,0,1,1 with today at index 3, the result is 2.
+	 */
+	private int countStreak() {
+		// num ends as the index of the last entry flagged as today, or 0 if none is.
+		int num=0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIs_today()) {
+				num=i;
+			}
+		}
+		int num2=0;
+		for (int i = 0; i < num+1; i++) {
+			if (list.get(i).getIs_sign()==1) {
+				num2++;
+			}else {
+				num2=0;
+			}
+		}
+		return num2;
+	}
+
+	/**
+	 * Shows streakNum in dayNumTx, padded to two digits: 2 shows as "02", while 12 stays "12".
+	 */
+	private void showStreak() {
+		String s=streakNum+"";
+		LogUtils.log("SignActivity   ", s);
+		if (s.length()==1) {
+			dayNumTx.setText("0"+s);
+		}else {
+			dayNumTx.setText(s);
+		}
+	}
+
 
 
 
@@ -187,40 +232,22 @@
 				signNum = obj.optInt("sign_num");
 				signNumTx.setText(signNum+"");
 				
-				// num ends as the index of the last entry flagged as today, or 0 if none is.
-				int num=0;
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isIs_today()) {
-						num=i;
-					}
-				}
-				int num2=0;
-				// Counts the run of signed entries ending at today, resetting on any unsigned one.
-				// For is_sign 1,0,1,1 with today at index 3, num2 is 2.
-				for (int i = 0; i < num+1; i++) {
-					if (list.get(i).getIs_sign()==1) {
-						num2++;
-					}else {
-						num2=0;
-					}
-				}
-				String s=num2+"";
-				LogUtils.log("SignActivity   ", s);
-				// Pads to two digits: 2 shows as "02", while 12 stays "12".
-				if (s.length()==1) {
-					dayNumTx.setText("0"+s);
-				}else {
-					dayNumTx.setText(s);
-				}	
+				streakNum = countStreak();
+				showStreak();
 			}
 			if (order == 88 && tag == 0) {
 				// 打开签到dialog页面
 				sign=JsonToObj.jsonToSign(obj);
 				setDialog(sign);
-				// Marks the tapped day signed and redraws the grid from the same list.
+				// Marks the tapped day signed and redraws the grid from the same list, then brings the
+				// total count and the streak up to date without reloading the sign-in log.
 				signLog.setIs_sign(1);
 				adapter.notifyDataSetChanged();
-				showToast("签到成功");
+				signNum++;
+				signNumTx.setText(signNum+"");
+				streakNum = countStreak();
+				showStreak();
+				showToast("签到成功，已连续签到"+streakNum+"天");
 				if (resp.getJson().optInt("ret") == 0) {
 					sign = JsonToObj.jsonToSign(resp.getJson());
 					setDialog(sign);
